The General Filter tab reruns every filter on each change of its text, so typing a six-letter word filters the key set six times, five of them for fragments nobody asked for. On a large key set that is likely to make typing slow and the item list jumpy.

Let users choose to hold the text back until they confirm it, with Enter or a button. Text still waiting must not affect the results, even when something else reruns the filters. Reset must clear both waiting and confirmed text. Filtering on every keystroke stays the default and behaves as today.

The text field in GlobalFindText has a document listener whose three methods all do the same thing: they call runFilters on the controller. A JTextField document reports every inserted or removed piece of text, so one typed character means one full run. Nothing in between lets the user say that a word is not finished yet.

What a run costs depends on the controller and on the number of items, and I have not measured it. It probably grows with the size of the key set, since the tab promises to look through the ID and any attribute. Even when a run is quick, the intermediate results are noise: someone looking for "metric" first gets the items matching "m", then "me", and so on.

Delaying the run with a timer is the obvious alternative. It would change the timing for everyone, it needs a delay that suits both small and large key sets, and a slow typist would still trigger runs on fragments. An explicit choice is more predictable. I go for a "Filter as you type" check box under the field, selected at the start, and an Apply button beside it. With the box selected, every document event still leads to a run, as it does now.

Simply skipping runFilters in the listener when the box is off would not be enough. The inner getFilters passes textField.getText() to KeySetController.getFilters at the moment it is asked, and isEmpty looks at the same live text. The header comment says that switching the rule or applying a tab also calls runFilters, and the controller can then read the filters back. Half-typed text would slip into the results through that route, without the user ever confirming it.

So the text being typed and the text being filtered have to be two separate things. I keep the second in appliedText, which starts as an empty string just as the field starts empty. Both getFilters and isEmpty read appliedText, so they can't disagree with each other. The outer getFilters asks isEmpty first and then collects the text filters, so it follows along without any change to its code; only its comment has to say which text it means.

Take the word "ore" typed into an empty field. Under the present lines there are three runs, with "o", "or" and "ore" as the text. With the box selected the new lines give the same three runs, because textChanged goes to applyText, which copies the field into appliedText before it calls the controller. With the box cleared, the three events only enable the Apply button, and pressing Enter then gives a single run with "ore".

Now suppose "or" has been applied with the box off, the user types the final "e", and the rule is switched before Enter is pressed. The run caused by the rule reads appliedText and filters on "or", and the field still shows "ore" with Apply enabled. That matches what the user last confirmed, and the enabled button shows that something is waiting. Once the text is edited back to "or", isTextPending is false again and the button goes grey.

The order inside applyText matters. appliedText must be set before runFilters is called, because the controller may read the filters back during that very call. If the assignment came second, the results would lag one keystroke behind in the default mode, which would be a regression for everyone who never touches the box.

Reset needs care. Today resetFilters sets the text to "", and its comment points out that clearing a non-empty field reruns the filters through removeUpdate. With the box off that event no longer applies anything, so the old text would go on filtering behind an empty field. I therefore call applyPendingText after clearing the field. With the box on, the event has already brought both texts into line and the extra call does nothing, so there is still one run. With the box off and "ore" applied, it gives exactly one run with empty text.

If text was only waiting and nothing had been applied, a reset with the box off clears the field and starts no run from here, because the results never depended on that text. An empty field with nothing applied also starts no run, as today. That matters because the header comment says the controller must be set before the user interacts, so a reset on a fresh panel should not begin reaching for it.

Enter has a trap of its own. A JTextField consumes Enter only while it has an action listener; without one, the key goes on to the default button of the window. The present field registers none, so attaching one permanently would change what Enter does for people who keep the default. I attach applyListener only when the box is cleared and remove it when the box is selected again. The Apply button uses the same listener all the time, but it is enabled only while text is waiting.

Selecting the box again while text is waiting applies that text at once. Anything else would leave a selected "Filter as you type" next to results that ignore the visible text until the next keystroke. Clearing the box starts no run, since at that point both texts are equal. Reset leaves the box alone, because it is a preference about how to work and not a filter.

For the layout, the field and the new row share a small panel in the NORTH position, so the glue in the centre and the rule panel in the SOUTH keep their places. The new components exist before WindowUtils.setOpaqueRecursive runs over the tab, so they should get the same transparent look as the rest. The class keeps its no-argument constructor, which KeySetToggleableFilterPanel relies on when it creates its advancedControl, so that panel gains the option without any work on its side.

A test with a stub controller that counts runs should pin down the default first: three single-character inserts give three runs, and getFilters reflects the text each time. With the box cleared it should check that typing gives no run and leaves the filters unchanged, that Enter and Apply each give one run, that selecting the box applies waiting text, and that a reset clears applied text with exactly one run. It should also check that the field has no action listener while the box is selected, since that is the part most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that gathers key set filters from a free-text General Filter tab and the other tabs
  * of a KeySetFilterTabbedPanel. It offers match-all or match-any rules plus a Reset button.
- * Typing, switching the rule or applying a tab calls runFilters on the controller, which can read
+ * By default each change of the text calls runFilters on the controller; with "Filter as you type"
+ * off, the text waits until it is applied with Enter or the Apply button. Switching the rule or
+ * applying a tab also calls runFilters on the controller, which can read
  * back getFilters and getFilterConnector from this panel. setKeySetController must be called
  * before the user interacts, since every listener goes through that controller; it also registers
  * this panel with the controller.
@@ -26,6 +28,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -88,7 +91,8 @@
     @Override
     public List<KeySetFilter> getFilters() {
         // Text filters come first, then one combined filter from the tabs. The list is empty when
-        // the text is empty and the tabs hold nothing.
+        // the applied text is empty and the tabs hold nothing. Text that is typed but not yet
+        // applied does not count.
         List<KeySetFilter> result = new ArrayList<>();
         if (! textFilter.isEmpty()) {
             result.addAll(textFilter.getFilters());
@@ -217,30 +221,54 @@
 
     private class GlobalFindText extends JPanel implements IKeySetFilterView {
         private final JTextField textField;
+        private final JCheckBox asYouTypeCheckBox;
+        private final JButton applyButton;
+        /**
+         * The text the filters are built from. It differs from the text in the field only while
+         * "Filter as you type" is off and the user has not applied the latest typing.
+         */
+        private String appliedText = "";
+        /**
+         * Applies the waiting text. The Apply button always uses it; the text field uses it only
+         * while "Filter as you type" is off, since a text field with an action listener keeps
+         * Enter from reaching the default button of the window.
+         */
+        private final ActionListener applyListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent theE)
+            {
+                applyPendingText();
+            }
+        };
 
         GlobalFindText () {
             super(new BorderLayout());
             this.setBorder(new EmptyBorder(5, 5, 4, 5));
             textField = new JTextField();
-            // Each insert, removal or attribute change of the text reruns the filters, so the
-            // results follow every keystroke.
+            asYouTypeCheckBox = createAsYouTypeCheckBox();
+            applyButton = createApplyButton();
+            // Each insert, removal or attribute change of the text reruns the filters while
+            // "Filter as you type" is on, so the results follow every keystroke.
             textField.getDocument().addDocumentListener(new DocumentListener() {
                 @Override
                 public void changedUpdate(DocumentEvent documentEvent) {
-                    keySetController.runFilters();
+                    textChanged();
                 }
 
                 @Override
                 public void insertUpdate(DocumentEvent documentEvent) {
-                    keySetController.runFilters();
+                    textChanged();
                 }
 
                 @Override
                 public void removeUpdate(DocumentEvent documentEvent) {
-                    keySetController.runFilters();
+                    textChanged();
                 }
             });
-            this.add(textField, BorderLayout.NORTH);
+            JPanel textPanel = new JPanel(new BorderLayout());
+            textPanel.add(textField, BorderLayout.NORTH);
+            textPanel.add(createTextOptionPanel(), BorderLayout.SOUTH);
+            this.add(textPanel, BorderLayout.NORTH);
             this.add(Box.createGlue(), BorderLayout.CENTER);
             this.add(createFilterRulePanel(), BorderLayout.SOUTH);
             WindowUtils.setOpaqueRecursive(this, false);
@@ -248,16 +276,18 @@
 
         @Override
         public List<KeySetFilter> getFilters() {
-            // The whole current text is handed to KeySetController.getFilters each time the
+            // The whole applied text is handed to KeySetController.getFilters each time the
             // filters are read.
-            return KeySetController.getFilters(textField.getText());
+            return KeySetController.getFilters(appliedText);
         }
 
         @Override
         public void resetFilters() {
             // Clearing a non-empty field fires removeUpdate, so the filters rerun as a side
-            // effect.
+            // effect while "Filter as you type" is on. When it is off, the text applied earlier
+            // still has to be dropped here.
             textField.setText("");
+            applyPendingText();
         }
 
         @Override
@@ -268,7 +298,87 @@
         }
 
         public boolean isEmpty() {
-            return textField.getText().isEmpty();
+            return appliedText.isEmpty();
+        }
+
+        /**
+         * Creates the row under the text field that controls when the text is applied
+         */
+        private Box createTextOptionPanel()
+        {
+            Box box = Box.createHorizontalBox();
+            box.add(asYouTypeCheckBox);
+            box.add(Box.createGlue());
+            box.add(applyButton);
+            return box;
+        }
+
+        private JCheckBox createAsYouTypeCheckBox()
+        {
+            JCheckBox checkBox = new JCheckBox("Filter as you type");
+            checkBox.setToolTipText("<html>Update the items on every change of the text.<br>When off, press Enter or Apply to use the text.");
+            checkBox.setSelected(true);
+            checkBox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent theE)
+                {
+                    asYouTypeChanged();
+                }
+            });
+            return checkBox;
+        }
+
+        private JButton createApplyButton()
+        {
+            JButton button = new JButton("Apply");
+            button.setToolTipText("<html>Filter the items by the text");
+            button.addActionListener(applyListener);
+            // Enabled only while there is text waiting to be applied.
+            button.setEnabled(false);
+            return button;
+        }
+
+        private void asYouTypeChanged()
+        {
+            if (asYouTypeCheckBox.isSelected()) {
+                textField.removeActionListener(applyListener);
+                // Catch up with whatever was typed while the option was off.
+                applyPendingText();
+            }
+            else {
+                textField.addActionListener(applyListener);
+            }
+        }
+
+        private void textChanged()
+        {
+            if (asYouTypeCheckBox.isSelected()) {
+                applyText();
+            }
+            else {
+                applyButton.setEnabled(isTextPending());
+            }
+        }
+
+        private boolean isTextPending()
+        {
+            return ! textField.getText().equals(appliedText);
+        }
+
+        private void applyPendingText()
+        {
+            if (isTextPending()) {
+                applyText();
+            }
+        }
+
+        private void applyText()
+        {
+            // The applied text is set first, since the controller can read the filters back
+            // during the run.
+            appliedText = textField.getText();
+            applyButton.setEnabled(false);
+            keySetController.runFilters();
         }
     }
 }
